The only lookup that returns an image MIME type, `getMimeTypeFromFilePath`, guesses it from the filename extension. An image with a missing or wrong extension therefore gets no answer or a misleading one. The only check on file content is `hasTIFFFileSignature`, which recognises nothing but TIFF.

Please let callers ask `ImageUtil.getMimeTypeFromFileSignature(file)` for the MIME type that the file's leading bytes indicate. It should cover JPEG, PNG, GIF, TIFF, WebP and HEIC/HEIF, and return null when the file is unreadable, too short or of an unknown format. The path-based lookup and the results of `hasTIFFFileSignature` must stay as they are.

`hasTIFFFileSignature` opens the file, reads one big-endian `Int` and compares it with the two TIFF constants. Every other value becomes `false`, so the function has the leading bytes in hand but says nothing about what a non-TIFF file is. The only way to get a MIME type as a string is `getMimeTypeFromFilePath`, which works from the filename extension. The file already has constants for `image/heic`, `image/heif` and `image/webp`, yet nothing connects them to file content.

The cause is that signature reading is tied to a yes-or-no question about a single format. I turn that reading code into `getMimeTypeFromFileSignature`, which returns a nullable string, and let `hasTIFFFileSignature` ask whether the answer is `image/tiff`. The alternative is one boolean function per format, in the style of the TIFF check. A caller that wants to know the type would then open the same file up to six times, and the `try`/`catch` would be copied each time.

I also considered making `getMimeTypeFromFilePath` fall back to the content, but I leave it alone. Its parameter is a path that need not exist on disk: a test asks it about `/sdcard/photo.jpg` and expects `image/jpeg`. Adding file access there would change its cost and its meaning for everyone who calls it, so a separate function that takes a `File` is the safer choice.

The formats fall into two groups. TIFF, PNG, GIF and JPEG can be decided from the first `Int`. A JPEG signature is only three bytes long, because the fourth byte varies, so I compare `entry ushr 8` with `0xFFD8FF`. The shift has to be unsigned, since an `Int` that starts with `0xFF` is negative and `shr` would fill the top with ones. The PNG value has its high bit set too, so the literal `0x89504E47` is a `Long` in Kotlin and needs `toInt()`. WebP and HEIF are containers: the first is `RIFF`, a size and `WEBP`, while the second is a size, `ftyp` and a brand. They need two more `Int` values, which a private helper reads only when the first one has settled nothing.

Take a HEIC file that starts with the bytes 00 00 00 18, then `ftyp`, then `heic`. Today `entry` is 24, which matches neither TIFF constant, so all a caller learns is `false`. With the new function, 24 matches none of the four direct signatures, the second `Int` equals `FTYP_BOX_TYPE`, the third equals `HEIC_BRAND`, and the result is `image/heic`. A JPEG that starts with FF D8 FF E0 also gives only `false` today. Shifted right by eight bits, its first `Int` becomes `0xFFD8FF`, and the result is `image/jpeg` without any further read.

Short and foreign files need some care. `readInt` throws `EOFException` at the end of the data, and that is an `IOException`, so the existing `catch` turns a truncated file into null just as it does a missing one. A `RIFF` file whose third `Int` is not `WEBP`, such as a WAV file, falls through to null because its second `Int` is a size and not `ftyp`. For HEIF I accept only the brands `heic`, `heix` and `mif1`. Any other brand, including those used for video, gives null, because no answer is better than a wrong one.

`hasTIFFFileSignature` keeps its results. Both byte orders are tested first and need only four bytes, so a file holding nothing but a TIFF signature still gives `true`, and a PNG or a missing file still gives `false`. One small side effect remains: an unrecognised file of 4 to 11 bytes now reaches the debug log message, because the helper runs out of data. That seems acceptable for a debug line.

Tests should write small byte arrays to temporary files and pin each format, with both TIFF byte orders and all three HEIF brands. They should also cover a JPEG whose name ends in `.png`, a `RIFF` file that is not WebP, an `ftyp` file with an unknown brand, an empty file and a missing file. The existing TIFF assertions should stay untouched, since they guard the function that now delegates.

@@ -8,7 +8,7 @@
 import java.io.IOException
 import java.net.URLConnection
 
-/** Helper class for MIME types of images. */
+/** Helper class for MIME types of images, guessed from the file name or the file content. */
 object ImageUtil {
     private val TAG = "ImageUtil"
 
@@ -19,6 +19,10 @@
     private const val HEIC_MIME_TYPE = "image/heic"
     private const val HEIF_MIME_TYPE = "image/heif"
     private const val WEBP_MIME_TYPE = "image/webp"
+    private const val JPEG_MIME_TYPE = "image/jpeg"
+    private const val PNG_MIME_TYPE = "image/png"
+    private const val GIF_MIME_TYPE = "image/gif"
+    private const val TIFF_MIME_TYPE = "image/tiff"
 
     /**
      * The max aspect ratio (16:9) for a media drawable to be considered a thumbnail. For example, a
@@ -29,6 +33,21 @@
     // The TIFF image file signatures ("MM\0*" and "II*\0")
     private const val TIFF_FILE_SIGNATURE_BIG_ENDIAN = 0x4D4D002A
     private const val TIFF_FILE_SIGNATURE_LITTLE_ENDIAN = 0x49492A00
+
+    // The first three bytes of a JPEG file, and the first four of a PNG and a GIF ("GIF8") file
+    private const val JPEG_FILE_SIGNATURE = 0xFFD8FF
+    private const val PNG_FILE_SIGNATURE = 0x89504E47.toInt()
+    private const val GIF_FILE_SIGNATURE = 0x47494638
+
+    // WebP files start with "RIFF", a four-byte size and "WEBP"
+    private const val RIFF_FILE_SIGNATURE = 0x52494646
+    private const val WEBP_FORM_TYPE = 0x57454250
+
+    // HEIF files start with a four-byte size, "ftyp" and a brand ("heic", "heix" or "mif1")
+    private const val FTYP_BOX_TYPE = 0x66747970
+    private const val HEIC_BRAND = 0x68656963
+    private const val HEIX_BRAND = 0x68656978
+    private const val MIF1_BRAND = 0x6D696631
 
     /** Guess the mime type from the filename extension. */
     fun getMimeTypeFromFilePath(imagePath: String?): String? {
@@ -59,15 +78,42 @@
         return WEBP_MIME_TYPE.equals(mimeType, ignoreCase = true)
     }
 
-    fun hasTIFFFileSignature(file: File): Boolean {
+    /**
+     * Guess the mime type from the first bytes of the file, whatever its name is. Gives null if the
+     * file cannot be read, is too short or has an unknown signature.
+     */
+    fun getMimeTypeFromFileSignature(file: File): String? {
         try {
             DataInputStream(FileInputStream(file)).use { `is` ->
                 val entry = `is`.readInt()
-                return entry == TIFF_FILE_SIGNATURE_LITTLE_ENDIAN || entry == TIFF_FILE_SIGNATURE_BIG_ENDIAN
+                return when {
+                    entry == TIFF_FILE_SIGNATURE_LITTLE_ENDIAN || entry == TIFF_FILE_SIGNATURE_BIG_ENDIAN -> TIFF_MIME_TYPE
+                    entry == PNG_FILE_SIGNATURE -> PNG_MIME_TYPE
+                    entry == GIF_FILE_SIGNATURE -> GIF_MIME_TYPE
+                    entry ushr 8 == JPEG_FILE_SIGNATURE -> JPEG_MIME_TYPE
+                    else -> readContainerMimeType(entry, `is`)
+                }
             }
         } catch (e: IOException) {
             BLog.d(TAG, "Failed to read the file signature : %s", file.path, e)
-            return false
+            return null
         }
     }
+
+    /** Reads the eight bytes after [entry], which tell WebP and HEIF files from other containers. */
+    private fun readContainerMimeType(entry: Int, input: DataInputStream): String? {
+        val second = input.readInt()
+        val third = input.readInt()
+        return when {
+            entry == RIFF_FILE_SIGNATURE && third == WEBP_FORM_TYPE -> WEBP_MIME_TYPE
+            second != FTYP_BOX_TYPE -> null
+            third == HEIC_BRAND || third == HEIX_BRAND -> HEIC_MIME_TYPE
+            third == MIF1_BRAND -> HEIF_MIME_TYPE
+            else -> null
+        }
+    }
+
+    fun hasTIFFFileSignature(file: File): Boolean {
+        return getMimeTypeFromFileSignature(file) == TIFF_MIME_TYPE
+    }
 }
